Binding or unbinding a mobile card sends whatever the caller passes, unchecked. A card number typed or pasted with spaces goes to the server as is. A blank card number, or a blank business type on unbind, still triggers a network request that can only fail. Spaces in the card number should be ignored, and clearly missing values should fail locally with a clear error.

Today `verifyCard` copies `cardNum` straight into `setServiceId` on the enable-trade body and sends it. Mobile card numbers are long and usually entered or pasted in groups. Nothing here strips the spaces between groups, so an input like "1234 5678 9012" becomes a service id of "1234 5678 9012", which probably never matches anything on the server. Even an all-blank or null card number gets wrapped in a request and posted. `unBindMobileCard` has the same gap. Its `serviceId` argument is sent as the biz type with no check, so an empty string produces a disable-trade request with an empty biz type.

I want both methods to settle these cases before anything is encoded. In `verifyCard` I remove all whitespace from the card number and send the cleaned value as the service id. If nothing is left, or the number was null, I return an Observable that fails with an `IllegalArgumentException` and make no request. In `unBindMobileCard`, a null, empty or whitespace-only `serviceId` gets the same treatment. I use `Observable.error` and not a thrown exception because callers already handle failures through the Observable's error path. A synchronous throw would escape the presenter's subscription entirely. I still compose the error Observable with `RxSchedulers.io_main()`, so the error is delivered on the same threads a network failure would use. That keeps the presenter's behaviour uniform.

I considered doing this cleanup in the presenter or the view. The model, though, is where `cardNum` is mapped onto the service id. Normalising there covers every caller of the `BindMobileCardConract.Model` contract. I keep `AppUtil.isEmpty` for the emptiness test because the file already uses it on the cert fields. It probably treats null as empty, and the explicit null check before `replaceAll` protects the card path regardless. For the unbind check, the `trim()` call sits behind `isEmpty` in a short-circuit, so it only runs on a non-empty string. I leave the biz type value itself untouched apart from the check, since what the server expects there is a fixed code. The cert fields keep their existing optional handling.

Some examples. With `cardNum` "1234 5678 9012", the request currently carries "1234 5678 9012" as the service id; afterwards it carries "123456789012". With `cardNum` "   ", a request currently goes out with a blank service id; afterwards the Observable errors with "card number is empty" and no request is built. For `unBindMobileCard("", token)`, a disable-trade call with an empty biz type currently goes out; afterwards it is rejected locally with "biz type is empty".

The Javadoc on both methods has to mention the new behaviour. The `verifyCard` comment currently says `cardNum` becomes the service id, which is no longer exactly true. Tests should pin down several things. Spaced and tab-separated card numbers must arrive collapsed. Null and blank card numbers, and empty and blank unbind values, must error without touching `mCaService`. Well-formed inputs must produce the same request bodies as today.

@@ -42,17 +42,25 @@
     }
 
     /**
-     * The cardNum argument becomes the service id, and the biz level is fixed at "0". The cert
-     * mode and params are each checked on their own, so either can be sent without the other.
+     * The cardNum argument, with all whitespace removed, becomes the service id, and the biz
+     * level is fixed at "0". A null or blank card number fails the returned Observable with an
+     * IllegalArgumentException and no request is sent. The cert mode and params are each checked
+     * on their own, so either can be sent without the other.
      */
     @Override
     public Observable<RetEnableTrade> verifyCard(String bizType, String certMode, String certParams, String cardNum, String accessToken) {
+        // Card numbers are often typed or pasted in groups separated by spaces
+        String serviceId = cardNum == null ? null : cardNum.replaceAll("\\s+", "");
+        if (AppUtil.isEmpty(serviceId)) {
+            return Observable.<RetEnableTrade>error(new IllegalArgumentException("card number is empty"))
+                    .compose(RxSchedulers.<RetEnableTrade>io_main());
+        }
         PostEnableTrade postEnableTrade = (PostEnableTrade) mBikeCaWebAPIContext.createRequestBody
                 ("/api/bikeca/business/enabletrade");
         postEnableTrade.setAccessToken(accessToken);
         postEnableTrade.setBizType(bizType);
         postEnableTrade.setAppId(NetConfig.getAppId());
-        postEnableTrade.setServiceId(cardNum);
+        postEnableTrade.setServiceId(serviceId);
         postEnableTrade.setBizLevel("0");
         // Certification fields are only sent when provided
         if (!AppUtil.isEmpty(certMode)) {
@@ -80,10 +88,15 @@
 
     /**
      * The serviceId argument is sent as the biz type; the request's own service id always comes
-     * from NetConfig.
+     * from NetConfig. A null or blank serviceId fails the returned Observable with an
+     * IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<RetDisableTrade> unBindMobileCard(String serviceId, String accessToken) {
+        if (AppUtil.isEmpty(serviceId) || serviceId.trim().length() == 0) {
+            return Observable.<RetDisableTrade>error(new IllegalArgumentException("biz type is empty"))
+                    .compose(RxSchedulers.<RetDisableTrade>io_main());
+        }
         PostDisableTrade postGetDisableTrad = (PostDisableTrade) mBikeCaWebAPIContext
                 .createRequestBody("/api/bikeca/business/disabletrade");
         postGetDisableTrad.setAccessToken(accessToken);
